The extras keys that tie scheduling to delivery are public, non-final statics, so any code can reassign one and silently break the pairing between what is written and what onReceive reads. The explicit intent is also assembled inline, so no other code can reuse its exact shape. Make the keys fixed and give the intent one shared place to be built.

Today scheduleNotification builds an explicit intent for NotificationPublisher and puts the id, title and message under NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE_STRING. onReceive reads the same three keys back. The whole handoff depends on those three strings staying identical on both sides. They are declared public static but not final, so any code could reassign one and the receiver would quietly read the default 0 and null values. The intent assembly is also written out inline. The notification handler already builds its own `new Intent(mActivity, NotificationPublisher.class)`, which shows that other code in the package needs this intent shape and currently has to repeat it by hand.

I will make the three keys final and move the intent construction into one package-private static method that returns the fully populated intent. scheduleNotification then calls it before creating the PendingIntent. I could have copied the putExtra lines wherever they are needed, or exposed a method that returns the PendingIntent directly. Copying is the duplication I want to avoid. A PendingIntent-returning method would also fix the request code and flags, which are scheduling concerns that should stay in scheduleNotification. A method that returns only the Intent keeps the extras layout in one spot without deciding how callers wrap it.

Behaviour does not change. Scheduling id 7 with title "Hi" and message "Body" currently produces an intent carrying 7, "Hi" and "Body" under the three keys, with request code 7 and FLAG_UPDATE_CURRENT. After the change the same values come out of the helper, and the PendingIntent and alarm calls stay as they are. A null title or message is still stored as a null extra, exactly as before.

Making the keys final is source-compatible for every reader. Only code that assigns to them would stop compiling, and the handler probably only reads them. I am not touching the handler, although it could use the helper later. A test should schedule with known values and check that the extras on the captured intent match what onReceive reads back.

@@ -16,9 +16,9 @@
 
 public class NotificationPublisher extends BroadcastReceiver
 {
-    public static String NOTIFICATION_ID = "notification-id";
-    public static String NOTIFICATION_TITLE = "notification-title";
-    public static String NOTIFICATION_MESSAGE_STRING = "notification-message-string";
+    public static final String NOTIFICATION_ID = "notification-id";
+    public static final String NOTIFICATION_TITLE = "notification-title";
+    public static final String NOTIFICATION_MESSAGE_STRING = "notification-message-string";
 
     /**
      * A static flag lives only as long as the process, so a receiver started in a fresh process
@@ -26,12 +26,21 @@
      */
     private static boolean channelCreated = false;
 
+    /**
+     * Builds the explicit intent that targets this receiver and carries the extras onReceive reads.
+     */
+    static Intent createIntent(Context context, int id, String title, String messageStr) {
+
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        intent.putExtra(NOTIFICATION_ID, id);
+        intent.putExtra(NOTIFICATION_TITLE, title);
+        intent.putExtra(NOTIFICATION_MESSAGE_STRING, messageStr);
+        return intent;
+    }
+
     public static void scheduleNotification(Context context, int id, String title, String messageStr, long delayMS) {
 
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra(NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NOTIFICATION_TITLE, title);
-        notificationIntent.putExtra(NOTIFICATION_MESSAGE_STRING, messageStr);
+        Intent notificationIntent = createIntent(context, id, title, messageStr);
 
         // The id is the request code, so each id gets its own PendingIntent. Scheduling the same
         // id again replaces the extras and the pending alarm.
